The buyer screen throws away everything the user types. Whatever name, phone and deal date are entered, the caller gets back only a result code in an empty Intent, so nothing it shows can reflect the entry. In edit mode the screen also always opens blank, the date picker always starts on today, and a picked date is lost when the activity is recreated.

The screen should carry a record both ways. The caller can pass name, phone and date under "selling_name", "selling_phone" and "selling_date" (epoch milliseconds) to prefill the fields. The same three extras come back on commit, trimmed. Whitespace-only input no longer passes.

Today the activity reads "selling_function" from its Intent and binds three inputs. On commit it checks that each input has some text, builds `new Intent()`, sets result 28679 for "edit" or 28680 for anything else, and finishes. The class comment says this plainly: the result Intent carries no extras. The buyer's name, phone number and deal date exist only in the views and disappear with the activity. The caller learns that the user pressed commit, but not what the user committed.

The caller starts this screen with "add" and with "edit". An edit screen that cannot receive the record it edits, and cannot return the changed values, is only a confirmation dialog with extra steps. The other weaknesses follow from the same gap. The date picker always opens on today because the class keeps no chosen date. The date check reads the TextView's text because there is no other record of a chosen date. A plain TextView probably does not save its text across a configuration change, so a picked date vanishes on rotation while the two EditTexts keep their contents.

I want the activity to own a small record: name, phone and a `Date dealDate`. It should fill that record from the incoming Intent, keep it across recreation and hand it back on commit. I am adding three public key constants, `EXTRA_NAME`, `EXTRA_PHONE` and `EXTRA_DATE`, with the string values "selling_name", "selling_phone" and "selling_date". They are public because the caller has to use the same keys to pass a record in and read one back. I am leaving the existing "selling_function" literal as it is. Its key does not change, and both start calls already rely on it.

For the date I pass epoch milliseconds as a long, not the formatted text. The only formatting helper this file uses is `MyDateUtils.getDate2String4`, and nothing here parses its output back. A long lets the picker reopen on the exact day. It also lets the caller store or compare the date without knowing the display format. The displayed text is always produced by `getDate2String4`, as today.

To keep the text and the field from drifting apart, every path that sets a date goes through one private method, `showDealDate(Date)`. It stores the date and writes the formatted string into `dateTextView`. That method is called by `onTimeSelect`, which replaces its own two lines, by `initData` when the Intent has `EXTRA_DATE`, and by `initView` when `savedInstanceState` has it. Because `dealDate` and the text are always set together, the commit check can test `dealDate == null` instead of the text length. The comment above that check currently says the date text is only set by `onTimeSelect`. That will no longer be true, so I am rewriting it to name the three sources.

`initData` stays the place that reads the Intent. It still assigns `sellingFunction` from "selling_function", so a missing extra still leaves it null and still yields 28680. It now also copies a non-null name and phone into the EditTexts, putting the cursor at the end of the name, and shows the date when `hasExtra(EXTRA_DATE)` is true. I use `hasExtra` rather than a sentinel default because 0 is a valid epoch value. Both current callers send only "selling_function", so for them nothing is prefilled and the screen looks exactly as it does today. Prefill begins when the caller starts sending the record.

For recreation I override `onSaveInstanceState` and put the date's millis under `EXTRA_DATE` when one is set. In `initView`, after `initData()`, a saved value wins over the Intent's value, because it reflects what the user picked. The EditTexts probably restore their own text after `onCreate`, which also overrides any prefill from the Intent. Name, phone and date therefore all survive rotation with the user's latest values.

On commit I read both EditTexts once, as trimmed strings, and validate those. The current comment says whitespace alone counts as text. That behaviour becomes wrong once the values leave the screen, because a caller would receive a name of "   " and store it as a buyer. With the trim, such input shows "请输入购买人姓名" or "请输入联系电话". The order stays name, phone, date, the messages and early returns stay, and I am updating the comment to say that surrounding whitespace is ignored. The trimmed strings and `dealDate.getTime()` go into the result Intent, and `setResult` is still chosen by `"edit".equals(sellingFunction)`, so the codes 28679 and 28680 are unchanged.

In `choiceDealDate` the bounds stay as they are. `startDate.set(2017, 1, 1)`, with its zero-based month, and the end date 364 days after today are untouched. After both are set, if `dealDate` is non-null I build a Calendar from it and use it as `selectDate` only when it is neither before `startDate` nor after `endDate`. Otherwise the picker opens on today, as it does now. The comparison includes the time of day carried by those Calendars, so a date lying exactly on a boundary day may fall back to today. Opening on today is harmless, and avoiding it would mean touching the range logic, which I want to leave alone. `selectDate` is only used in the builder chain, not inside the anonymous listener, so reassigning it is fine.

Here is one example. The user types "  张三 " as the name and "13800000000" as the phone, then picks a day. Today the result is code 28680 with an empty Intent. With the new lines it is still 28680, and the Intent carries "selling_name" = "张三", "selling_phone" = "13800000000" and "selling_date" = that day's millis. A second example is a name of three spaces with a phone and date set. Today the check passes and the activity finishes. With the new lines the toast "请输入购买人姓名" appears and no result is set.

I considered returning a single Parcelable or Serializable record object. That would mean adding a new type here or adding dependencies on a model class I cannot be sure exists in this module. Three plain extras need nothing new and are simple for the caller to read. I also considered keeping the date as formatted text and parsing it for the picker, but that would couple the caller to the `getDate2String4` format.

Every caller-visible difference should be named. The result Intent now has three extras where it had none. Whitespace-only name or phone is rejected. The incoming extras, when present, prefill the form and position the picker. Result codes, toast texts, the title and the picker's range do not change, and neither do the start requests with only "selling_function".

A test should cover several things. Committing a prefilled edit returns 28679 with the same three values. Committing with padded input returns the trimmed values. Whitespace-only name or phone sets no result. An out-of-range incoming date still shows in the field, while the picker opens on today. A picked date survives recreation and still satisfies the commit check.

@@ -1,9 +1,11 @@
 /*
  * Collects a buyer's name, phone and deal date and returns a result code to the caller with an
- * Intent that carries no extras. initView binds the toolbar and fields, then reads the
- * "selling_function" extra. Tapping the date field opens a year-month-day picker that writes the
- * formatted date back into it. The commit button checks the three fields before setting the result
- * and finishing.
+ * Intent that carries the entered values as the "selling_name", "selling_phone" and
+ * "selling_date" extras. initView binds the toolbar and fields, reads the "selling_function" extra
+ * and, when the caller passes any of the same three extras, fills the fields with them. Tapping the
+ * date field opens a year-month-day picker that starts on the chosen date and writes the formatted
+ * date back into it. The commit button checks the three fields, ignoring surrounding whitespace,
+ * before setting the result and finishing.
  */
 package com.meltavel.sc.transaction.activity;
 
@@ -34,6 +36,13 @@
     private EditText nameEditText,phoneEditText;
     private TextView dateTextView;
     private Button commitButton;
+    /** Keys shared with the caller for passing a record in and getting the entered one back. */
+    public static final String EXTRA_NAME = "selling_name";
+    public static final String EXTRA_PHONE = "selling_phone";
+    /** Deal date as milliseconds since the epoch, as returned by Date.getTime(). */
+    public static final String EXTRA_DATE = "selling_date";
+    /** The deal date shown in dateTextView, or null while none has been picked or passed in. */
+    private Date dealDate;
 
     @Override
     public int getLayoutId() {
@@ -62,10 +71,40 @@
         commitButton.setOnClickListener(this);
 
         initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DATE)) {
+            showDealDate(new Date(savedInstanceState.getLong(EXTRA_DATE)));
+        }
     }
 
     private void initData() {
-        sellingFunction = getIntent().getStringExtra("selling_function");
+        Intent data = getIntent();
+        sellingFunction = data.getStringExtra("selling_function");
+        String name = data.getStringExtra(EXTRA_NAME);
+        if (name != null) {
+            nameEditText.setText(name);
+            nameEditText.setSelection(name.length());
+        }
+        String phone = data.getStringExtra(EXTRA_PHONE);
+        if (phone != null) {
+            phoneEditText.setText(phone);
+        }
+        if (data.hasExtra(EXTRA_DATE)) {
+            showDealDate(new Date(data.getLongExtra(EXTRA_DATE, 0L)));
+        }
+    }
+
+    /** Keeps the chosen deal date and shows it formatted in dateTextView. */
+    private void showDealDate(Date date) {
+        dealDate = date;
+        dateTextView.setText(MyDateUtils.getDate2String4(date));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dealDate != null) {
+            outState.putLong(EXTRA_DATE, dealDate.getTime());
+        }
     }
 
     @Override
@@ -74,23 +113,28 @@
             choiceDealDate();
         }else if(v.getId()==R.id.btn_selling_add_commit){
             // Fields are checked in the order name, phone, date; the first empty one shows a toast
-            // and returns, so no result is set until all three hold text, and whitespace alone
-            // counts as text.
-            if(nameEditText.getText().length()==0){
+            // and returns, so no result is set until all three are filled. Surrounding whitespace
+            // is ignored, so whitespace alone counts as empty.
+            String name = nameEditText.getText().toString().trim();
+            String phone = phoneEditText.getText().toString().trim();
+            if(name.length()==0){
                 ToastUtils.showCenterToast("请输入购买人姓名");
                 return;
             }
-            if(phoneEditText.getText().length()==0){
+            if(phone.length()==0){
                 ToastUtils.showCenterToast("请输入联系电话");
                 return;
             }
-            // In this class the date text is only set by onTimeSelect, so this check passes only
-            // after a date has been picked.
-            if(dateTextView.getText().length()==0){
+            // dealDate is only set through showDealDate, from the picker, the caller's extras or
+            // saved state, so this check passes once any of those has supplied a date.
+            if(dealDate==null){
                 ToastUtils.showCenterToast("请选择成交日期");
                 return;
             }
             Intent intent = new Intent();
+            intent.putExtra(EXTRA_NAME, name);
+            intent.putExtra(EXTRA_PHONE, phone);
+            intent.putExtra(EXTRA_DATE, dealDate.getTime());
             // Only the exact string "edit" gives 28679; "add", null or anything else gives 28680,
             // which SellingRecordActivity shows as edit and add success respectively.
             if("edit".equals(sellingFunction)){
@@ -114,13 +158,20 @@
         selectDate.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         //结束年份
         endDate.setTime(MyDateUtils.getDateOfLater(MyDateUtils.getCurrentDate(),364));
+        // Reopen on the date already chosen, as long as it lies inside the picker's range.
+        if (dealDate != null) {
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(dealDate);
+            if (!chosen.before(startDate) && !chosen.after(endDate)) {
+                selectDate = chosen;
+            }
+        }
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Formats the picked date with MyDateUtils.getDate2String4 and shows it, which is
-                // what lets the commit check on the date pass.
-                String newtime = MyDateUtils.getDate2String4(date);
-                dateTextView.setText(newtime);
+                // Keeps the picked date and shows it formatted with MyDateUtils.getDate2String4,
+                // which lets the commit check on the date pass.
+                showDealDate(date);
                 dismissDialog();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})//只显示年月日
